The kGet, kSet and kMask steps in the environment type code interface invite callers to build operation codes by addition. Plain addition gives a number for every field, even where the record declares no such code. For example, kObjectID + kSet gives 1001 and kEnvUsgID + kMask gives 1112. Neither names anything, so the mistake only shows up far from its cause. Callers need a checked way to turn a field and a step into a code. It should return only declared codes and fail loudly otherwise. It should also let them ask whether a field can be written or masked. The comments should say that raw addition is unsafe.

The interface holds nothing but int constants. A field is known by a k code. Its operations sit at fixed offsets from that code: get at +0, set at +1 and the mask get at +2. The offsets are published as kGet = 0, kSet = 1 and kMask = 2. The javadoc says they "equal the steps between a field's codes", with eGetName 1105, eSetName 1106 and eGetNameMask 1107 as the example. A caller that reads this naturally writes kSomething + kSet and sends the result.

That arithmetic is only right for part of the fields. kObjectID through kEffectiveStartTS are documented as having only eGet codes. Every code in the 2000 range except kOwnerName is get-only. Only four fields have a Mask code: kName, kEnvTypAbv, kEnvTypLocCod and kDescription. So kObjectID + kSet is 1001, kNumPaths + kSet is 2001 and kEnvUsgID + kMask is 1112, and none of these is declared anywhere.

The spacing of five (ten between 1000, 1010 and 1020) means such a number never lands on another field's code. It lands in a gap instead. That makes the failure quiet: the constant compiles, nothing here objects, and the bad value travels on to whatever reads it. This is the weakness I want to close. The interface describes its codes as composable but gives no means of composing them safely.

I cannot change any value. The header already warns that these are compile-time constants copied into every user, and the numbers are almost certainly part of a message protocol. So the fix must be additive. The existing arithmetic keeps giving exactly what it gives today, and I offer a checked path beside it.

One option the file suggests is to spell out more constants, such as mask codes for the other string-looking fields. That would invent protocol codes the record does not declare, which is worse than the current gap. Another option is public int[] tables of settable and masked fields. Arrays in an interface are public and mutable, so any caller could corrupt them.

A third option is static methods on the interface itself. That ties the file to a newer language level than constant-only interfaces need, and I would rather not assume that about the build. A nested class works at any level. Inside an interface it is implicitly public and static, and it can refer to the enclosing constants by their simple names.

So I am adding a final nested class, FieldCodes, with a private constructor and four static methods. isSettable(field) is a switch over every k that has an eSet partner, returning true for those and false otherwise. isMasked(field) does the same for the four fields with a Mask code. isField(field) returns true for the nine get-only k codes and otherwise defers to isSettable, since every settable field also has a get. code(field, step) returns field + kGet, field + kSet or field + kMask only when the matching predicate holds. Otherwise it throws IllegalArgumentException with a message giving both numbers.

I prefer throwing to a sentinel such as -1 for code. The whole point is that an impossible combination should fail where it is made. Callers who want to probe first have the three boolean methods for that.

The switches work because the k fields are constant variables: interface fields with constant initializers are implicitly final. They are therefore legal case labels. The compiler also rejects a duplicate label, which gives a small guard against two fields sharing a code inside one list.

The case lists follow declaration order rather than numeric order. That way a reader can hold them against the constants line by line, including kBuildOnCheckin and kAlwBldOvr, which appear before kParseJava. The cost is that the lists are a second place to update when a field is added. I am noting that in the comment on the step-of-five rule, which is exactly where someone adding a field will look.

Some examples show the behaviour with values. Today kName + kMask is 1107, which is eGetNameMask. With the checked path, code(kName, kMask) still returns 1107, because kName is in the masked list. Today kObjectID + kSet is 1001, an undeclared number. With the checked path, code(kObjectID, kSet) throws, because kObjectID is not settable. Meanwhile code(kObjectID, kGet) returns 1000, the same value as eGetID, even though the names do not match the usual eGet pattern. And code(kOwnerName, kSet) returns 2011, which is eSetOwnerName, the one set code in the 2000 range.

The edge cases follow from the switches. Whole-record codes such as eGetType 3000 or eDelete 3004 have no k partner. The collection calls at 3010 and 3011 have none either. None of them is in any list, so code(3000, kGet) throws. Feeding an operation code back in, such as code(eSetName, kGet) with 1106, also throws, because 1106 is not a k code. A step other than 0, 1 or 2 falls through all three tests and throws. Negative or otherwise unknown fields do the same.

Nothing existing moves. Every constant keeps its name and value. kGet, kSet and kMask keep their meaning, and eEndOfEnums remains 3199. The class is a new member type, so implementors of the interface only gain a nested name.

The comments need to stop implying that addition is always sound. I am extending the file header, the kGet/kSet/kMask javadoc, the read-only 1000-group note and the 2000-range note. The read-only note should say that kSet and kMask are rejected for those fields. The 2000-range note should say that no field there has a mask. These are short additions; no existing sentence becomes false, so none needs rewriting.

A test should check that code agrees with every declared constant. For each k it should compare code(k, kGet) against its eGet. For each settable k it should compare code(k, kSet) against its eSet. For the four masked fields it should compare code(k, kMask) against the Mask constant. It should also assert that each k outside the lists throws for kSet and kMask. Beyond that, it should check that code(kObjectID, kSet), code(kNumPaths, kMask), code(eGetType, kGet) and a step of 3 all throw. Finally, a count check is worthwhile: 41 settable fields, 4 masked fields and 9 get-only fields. If someone adds a constant without touching the lists, that test fails.

@@ -4,6 +4,8 @@
  * code two higher. Codes from 3000 name whole-record operations and collection calls, and
  * eEndOfEnums at 3199 sits above all of them. These are compile-time constants, so classes that
  * use them keep their own copy of each number, and changing a value means recompiling every user.
+ * Adding a step to a field code is only safe where that field declares the resulting code; the
+ * nested FieldCodes class checks this and rejects combinations that name nothing.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -16,7 +18,9 @@
 	/**
 	 * kGet, kSet and kMask (0, 1, 2) equal the steps between a field's codes, as in eGetName 1105,
 	 * eSetName 1106 and eGetNameMask 1107; they stay far below the 1000-based codes, so the two
-	 * ranges never overlap.
+	 * ranges never overlap. Adding them to a k code does not by itself give a declared code:
+	 * kObjectID + kSet is 1001 and kEnvUsgID + kMask is 1112, and neither exists. Use
+	 * FieldCodes.code to build a code from a field and a step.
 	 */
 	public int kGet = 0;
 	public int kSet = 1;
@@ -32,7 +36,8 @@
 	public int eDelete = 3004;
 	/**
 	 * kObjectID through kEffectiveStartTS (1000 to 1025) have only eGet codes, so these values can
-	 * be read but this interface gives no code to write them.
+	 * be read but this interface gives no code to write them. FieldCodes.code rejects kSet and
+	 * kMask for them.
 	 */
 	public int kObjectID = 1000;
 	public int eGetID = 1000;
@@ -45,7 +50,8 @@
 	/**
 	 * From 1105 on, field codes advance in steps of five, leaving room for the get, set and mask
 	 * codes at +0, +1 and +2. A new field needs an unused multiple of five so that its +1 and +2
-	 * codes do not land on a neighbour.
+	 * codes do not land on a neighbour. A new field must also be added to the case lists in
+	 * FieldCodes.
 	 */
 	public int kName = 1105;
 	public int eGetName = 1105;
@@ -178,7 +184,7 @@
 	public int eSetPurgeDepth = 1291;
 	/**
 	 * Every code in the 2000 range has only a get form except kOwnerName, whose eSetOwnerName 2011
-	 * follows the usual +1 step.
+	 * follows the usual +1 step. None of them has a mask code.
 	 */
 	public int kNumPaths = 2000;
 	public int eGetNumPaths = 2000;
@@ -202,4 +208,112 @@
 	public int egetTasks = 3011;
 	public int eGetTasks = 3011;
 	public int eEndOfEnums = 3199;
+
+	/**
+	 * Checked form of the k + kGet / kSet / kMask arithmetic. Plain addition yields a number for
+	 * every field, even where no such code is declared above; these methods only hand out codes
+	 * that exist. The case lists follow declaration order and must be kept in step with the fields.
+	 */
+	public final class FieldCodes {
+		private FieldCodes() {
+		}
+
+		/**
+		 * Returns the code for the given step (kGet, kSet or kMask) of the given k field code, and
+		 * throws IllegalArgumentException when the field is unknown or has no code for that step.
+		 */
+		public static int code(int field, int step) {
+			if (step == kGet && isField(field)) {
+				return field + kGet;
+			}
+			if (step == kSet && isSettable(field)) {
+				return field + kSet;
+			}
+			if (step == kMask && isMasked(field)) {
+				return field + kMask;
+			}
+			throw new IllegalArgumentException("No code for field " + field + " at step " + step);
+		}
+
+		/** True if field is a declared k code, whether or not it can be written. */
+		public static boolean isField(int field) {
+			switch (field) {
+				case kObjectID:
+				case kRowVersionType:
+				case kRowTransactionNumber:
+				case kEffectiveStartTS:
+				case kNumPaths:
+				case kAssociateSdwType:
+				case kNumTasks:
+				case kNumImportPkgs:
+				case kEnvUsgClass:
+					return true;
+				default:
+					return isSettable(field);
+			}
+		}
+
+		/** True if field has an eSet code one above its k code. */
+		public static boolean isSettable(int field) {
+			switch (field) {
+				case kName:
+				case kEnvUsgID:
+				case kAssocEnvTypID:
+				case kDistProfileID:
+				case kEnvTypSeq:
+				case kPrmLBAction:
+				case kCheckinDisp:
+				case kCheckinROAct:
+				case kCancelDisp:
+				case kCancelROAct:
+				case kComputerType:
+				case kExtEnvCreateAction:
+				case kGetLActnOnWritable:
+				case kGetLDetermineMethod:
+				case kGetLReadOnlyAction:
+				case kGetLTimeDisposition:
+				case kOwnerType:
+				case kPrmLBActionOverride:
+				case kEnvHidden:
+				case kEnvProtected:
+				case kAlwDstChoice:
+				case kAlwDistPrfOvr:
+				case kAlwDistChOvr:
+				case kBuildOnCheckin:
+				case kAlwBldOvr:
+				case kParseJava:
+				case kPropagateListAuth:
+				case kDefaultDevEnv:
+				case kEnvTypAbv:
+				case kEnvTypLocCod:
+				case kOwnerID:
+				case kDescription:
+				case kEnvTypPath:
+				case kEnvTypClassPath:
+				case kArcBuildResults:
+				case kArcMaxCopies:
+				case kArcPromoteCopies:
+				case kEnvironmentRole:
+				case kConvertToCRLF:
+				case kPurgeDepth:
+				case kOwnerName:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True if field has an eGet...Mask code two above its k code. */
+		public static boolean isMasked(int field) {
+			switch (field) {
+				case kName:
+				case kEnvTypAbv:
+				case kEnvTypLocCod:
+				case kDescription:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
